Today the music fitted to a video always begins at the very start of the track, and every repeat starts there again. Many tracks open with a long intro or silence, so short videos often get only that intro and never reach the part of the song the user wants. Callers should be able to say where in the track the music begins. The output should start at that point and repeat from it until the requested length. Existing calls that give only a path and a length must behave exactly as they do now. A start at or past the end of the track should give no file.

fitToDuration picks the first audio track and copies its compressed samples into an MPEG-4 muxer. When the extractor runs out of samples, it shifts the offset by the last timestamp plus one and seeks back to 0 with SEEK_TO_CLOSEST_SYNC. Both the first pass and every later pass therefore begin at the top of the track. There is no parameter that could move that point, so a caller has no way to skip an intro. Because the copy works without re-encoding, it is cheap to start at another sample: only the seek target and the timestamp arithmetic need to change.

I want a three-argument form, fitToDuration(musicPath, startMs, durationMs). The existing two-argument method stays with its current signature and delegates with a start of 0, so the call in the offscreen video code keeps compiling and keeps its result. Later passes also restart at startMs, not at 0. If the user picked a point to play from, jumping back into the intro on every repeat would undo that choice. It also keeps each pass identical, which makes the arithmetic uniform.

The timestamps are the real work. Today pts is offsetUs plus getSampleTime(), which works only because a pass begins at time 0. When a pass begins mid-track, its first sample might sit near 1,000,000 us, and that would leave a second of nothing at the head of the output. So each pass needs a base: the time of the first sample after the seek. The base is subtracted both from pts and from the lastUs it leaves behind. I move the seek and the base calculation into one small private helper so the initial seek and the restart seek cannot drift apart.

For a start of 0, the helper does exactly what the loop does today: seekTo(0, SEEK_TO_CLOSEST_SYNC), with a base of 0. Any track whose first sample is not at 0 keeps its present timestamps. For a start above 0, the helper uses SEEK_TO_PREVIOUS_SYNC so the chosen point itself is included and not skipped forward to the next sync sample. Compressed audio such as AAC marks nearly every frame as sync, so in practice this lands within one frame of the request. If getSampleTime() returns -1 after the seek, the base falls back to 0. In that case readSampleData also returns a negative size, lastUs is still 0, and the existing early break handles it.

A start of 0 now triggers one extra seek to 0 on a freshly selected track before the first read. The extractor is already there, so nothing changes.

A start past the end would make the seek produce either nothing or only the last frame, and the result would be an empty or nonsensical file. So I read the track's KEY_DURATION when the format carries one. If startUs is at or beyond it, I return null before any muxer exists, which matches the documented "null when the music cannot be read". The finally block still releases the extractor. I fetch the track format once and reuse it for addTrack, so the format the muxer gets does not change.

A negative start has no meaning. I reject it with IllegalArgumentException before the try block. Placing the check there matters: inside the block, the RuntimeException catch would turn the error into a logged null. A programming error should not look like an unreadable file.

The output name also needs care. It is built from the path and the length, so two different starts with the same length would overwrite each other. I add the start to the name only when it is above 0, so a start of 0 still writes musicPath + "_" + durationMs + ".m4a" as before. The header comment, the class javadoc and the offset comment in the loop all describe looping from the start, so I update them to talk about the chosen start.

Example with the two-argument call: last sample at 2,976,000 us, duration 5000 ms. The base is 0, so the first pass writes pts 0 through 2,976,000 and lastUs becomes 2,976,001. The next pass begins at offset 2,976,001 and stops at the first pts at or above 5,000,000. That is the same as today. Now fitToDuration(path, 1000, 5000) on the same track, where the sync sample before 1,000,000 is at 998,000. The first pts is 0 + 998,000 − 998,000 = 0. The last sample of that pass gives pts 1,978,000, and lastUs becomes 2,976,000 − 998,000 + 1 = 1,978,001. The second pass's first sample lands at 1,978,001, so timestamps keep rising without a gap. The output file is path_1000_5000.m4a.

A test should pin down several things. A start of 0 gives the same samples, timestamps and file name as the two-argument call. A positive start gives a first pts of 0 and strictly increasing pts across the loop boundary. A start beyond KEY_DURATION gives null. A negative start throws.

@@ -1,6 +1,7 @@
 /*
  * Copies a music file's first audio track into a new MPEG-4 file without re-encoding, and loops it
- * from the start until the requested length. Timestamps are shifted so each pass follows the last.
+ * from a chosen start (the top of the track by default) until the requested length. Timestamps are
+ * shifted so the output begins at 0 and each pass follows the last.
  */
 package com.cyranor.filterlibrary.edit.utils;
 
@@ -13,13 +14,25 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-/** Fits a piece of music to a video's length by playing it again from the start until then. */
+/** Fits a piece of music to a video's length by playing it again from its start until then. */
 public class MusicCutter {
 
     /** An m4a of durationMs made of music repeated; null when the music cannot be read. */
     public String fitToDuration(String musicPath, long durationMs) {
-        // The output sits beside the input, named from its path and the length.
-        String output = musicPath + "_" + durationMs + ".m4a";
+        return fitToDuration(musicPath, 0, durationMs);
+    }
+
+    /**
+     * An m4a of durationMs made of music played from startMs and repeated from that point; null
+     * when the music cannot be read or startMs lies at or past its end.
+     */
+    public String fitToDuration(String musicPath, long startMs, long durationMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs < 0: " + startMs);
+        }
+        // The output sits beside the input, named from its path, the start when there is one,
+        // and the length.
+        String output = musicPath + (startMs > 0 ? "_" + startMs : "") + "_" + durationMs + ".m4a";
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -33,9 +46,15 @@
             if (track < 0) {
                 return null;
             }
+            MediaFormat format = extractor.getTrackFormat(track);
+            long startUs = startMs * 1000;
+            if (format.containsKey(MediaFormat.KEY_DURATION)
+                    && startUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+                return null;
+            }
             extractor.selectTrack(track);
             muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int outTrack = muxer.addTrack(extractor.getTrackFormat(track));
+            int outTrack = muxer.addTrack(format);
             muxer.start();
             // Each compressed sample must fit in this 256 KiB buffer.
             ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
@@ -43,6 +62,8 @@
             long endUs = durationMs * 1000;
             long offsetUs = 0;
             long lastUs = 0;
+            // Each pass counts its timestamps from its first sample, so the output starts at 0.
+            long baseUs = seekToPass(extractor, startUs);
             while (offsetUs < endUs) {
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) {
@@ -51,22 +72,22 @@
                     if (lastUs == 0) {
                         break;
                     }
-                    // If a pass's last sample is at 2,976,000 us, the next pass gets offset
-                    // 2,976,001, so its first sample, at 0, lands just after it and timestamps
-                    // keep rising.
+                    // If a pass counts from 0 and its last sample is at 2,976,000 us, the next
+                    // pass gets offset 2,976,001, so its first sample lands just after it and
+                    // timestamps keep rising. A pass counting from 998,000 gives 1,978,001.
                     offsetUs += lastUs;
                     lastUs = 0;
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    baseUs = seekToPass(extractor, startUs);
                     continue;
                 }
-                long pts = offsetUs + extractor.getSampleTime();
+                long pts = offsetUs + extractor.getSampleTime() - baseUs;
                 // Samples at or after endUs are dropped, so the output ends before durationMs.
                 if (pts >= endUs) {
                     break;
                 }
                 info.set(0, size, pts, extractor.getSampleFlags());
                 muxer.writeSampleData(outTrack, buffer, info);
-                lastUs = extractor.getSampleTime() + 1;
+                lastUs = extractor.getSampleTime() - baseUs + 1;
                 extractor.advance();
             }
             // stop finalizes the file; the release in finally runs either way, and any failure of
@@ -86,4 +107,16 @@
             }
         }
     }
+
+    /** Moves extractor to the first sample of a pass and returns the time that pass counts from. */
+    private static long seekToPass(MediaExtractor extractor, long startUs) {
+        if (startUs == 0) {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            return 0;
+        }
+        // The sync sample at or before startUs, so the chosen point itself is played.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long sampleUs = extractor.getSampleTime();
+        return sampleUs < 0 ? 0 : sampleUs;
+    }
 }
